Result offers no clean way to take over the outcome of another result. A service that calls a sub-operation returning a Result of a different payload type has to copy the messages by hand and then choose between two bad options. setResultCode overwrites a code already set here. setAsFailed discards a specific code like BAD_CREDENTIALS and replaces it with FAIL.

I want one call that folds another result into this one, whatever that result's payload type. It should carry over its messages and failure, and it should keep a specific code where one exists. It should also offer an optional label to show which sub-operation each message came from.

Result keeps three kinds of state that together make up an outcome. There is the resultCode, the separate failed flag, and the lazily created errorList set. Callers only reach them through getCode, isFailed/hasError and getErrorList. Combining two results therefore means reading all three from one object and writing them into another through setters whose rules don't fit the job.

Say a caller holds a Result<User> that is still SUCCESS and a Result<String> from a credential check built with new Result<>(ResultCode.BAD_CREDENTIALS) and carrying the message "taken". To fold the second into the first today, it calls addErrorMessages(other.getErrorList()) and then has two choices. Calling setResultCode(other.getCode()) makes the outer code BAD_CREDENTIALS, but it would just as happily overwrite a different non-success code the outer result already had. If the other result is SUCCESS with a message, it would even reset the failed flag to false. Calling setAsFailed() keeps an existing failure but turns the outer SUCCESS into plain FAIL and loses BAD_CREDENTIALS. Neither matches what a caller means by "this sub-operation's outcome is now part of mine".

I want a merge on Result itself that accepts a Result<?> of any payload type. It adds every message of the other result to this one. If the other result is failed by its flag, this one becomes failed as well. The code follows the same rule setAsFailed already uses: a SUCCESS code here is replaced, and a non-success code already set here is kept. The difference is what replaces SUCCESS. It is the other result's own code when that code is something specific. It is FAIL when the other code is SUCCESS (possible after setFailed(true), which changes only the flag) or null (possible after setResultCode(null), which sets the flag). Payload and id are left alone, since they belong to this result and can't be typed from the other one anyway.

To share that rule instead of duplicating it, I move the body of setAsFailed into a private markFailed(ResultCode code). It replaces a SUCCESS code with the given one and sets the flag. setAsFailed then calls markFailed(ResultCode.FAIL) and behaves exactly as now. After setResultCode(ResultCode.SUCCESS) it still yields FAIL. After setResultCode(ResultCode.BAD_CREDENTIALS) it still keeps BAD_CREDENTIALS. If the code has been set to null, SUCCESS.equals(null) is false and the code stays null, same as today. The javadoc on setAsFailed stays true as written.

The lazy creation of the message set is repeated in addErrorMessage and addErrorMessages, and merge would need it a third time. I pull it into a private errors() that creates the HashSet on first use and returns it. Both add methods call it first. addErrorMessages still creates the empty set for a null list before checking the list, so the comment there stays accurate. The field's javadoc now says the set is created on the first added or merged message.

A merged message loses its origin once it sits in a flat set. "taken" from a login check and "taken" from an alias check collapse into one entry and don't say which check they came from. So I add a second form, merge(prefix, other), which stores each merged message as prefix + ": " + message. With prefix "login", the example above gives "login: taken". A null or empty prefix adds the messages unchanged, and the plain merge(other) simply delegates with a null prefix. I prefer this to a prefixed variant of addErrorMessages because the typical caller has a Result in hand, not a list. getErrorList would also allocate a copy just to be thrown away.

I considered a constructor taking a Result<?> to copy an outcome into a result of another payload type. It clashes with Result(T resultObj). With the diamond, a caller passing a Result as payload could silently get the new overload instead. An instance method that returns this, like setResultCode does, avoids that and chains in the same style. For example, new Result<User>().merge("login", check) gives a fresh result holding the check's outcome.

Under the new method, the example with an outer Result<User> at SUCCESS and the BAD_CREDENTIALS result carrying "taken" gives getCode() BAD_CREDENTIALS, isFailed() true and getErrorList() ["login: taken"]. If the outer result was already BAD_CREDENTIALS and the other one is FAIL, the outer code stays BAD_CREDENTIALS and is still failed. If the other result was made with setFailed(true) while its code stayed SUCCESS, a SUCCESS outer result becomes FAIL.

A result that failed only through messages has its flag false. Merging it copies the messages but leaves this code and flag untouched. That is still reported as failure, because hasError and isFailed both count any message. It is also exactly what calling addErrorMessage directly would do, so merge doesn't invent a stronger notion of failure than the class already has. Merging a fully successful result with no messages changes nothing, and a SUCCESS code here stays SUCCESS. If the other result's message set exists but is empty, this result may gain an empty set, which affects no observable answer.

Merging a result into itself needs care. With a prefix, adding to the same set while iterating it would throw a ConcurrentModificationException. So I iterate over an ArrayList copy of the other set, using the ArrayList the file already imports. A self-merge then adds prefixed copies of the existing messages, and without a prefix it adds no messages. A null other result throws, like the map constructor does for a null map. Duplicates after prefixing are still collapsed by the HashSet, and order is still not kept. The header comment gains a sentence about merging, and its claim that the flag is kept in step by the constructor and setResultCode still holds.

Existing callers keep their behaviour. No public signature changes, the add methods produce the same sets, and setAsFailed gives the same codes. The existing assertions on setResultCode(BAD_CREDENTIALS).setAsFailed() and on de-duplicated "taken" messages are unaffected.

Tests should check several things. A SUCCESS result merging a BAD_CREDENTIALS one takes that code and is failed. An existing non-success code survives a merge of a FAIL result. A flag-only failure with a SUCCESS code becomes FAIL. A message-only result adds messages without touching the code. The prefix produces "login: taken" while null and empty prefixes don't. A self-merge with a prefix doesn't throw. The payload is untouched, and merge returns the same instance.

@@ -2,7 +2,8 @@
  * Carries an operation's outcome: a result code, an optional payload and id, and a set of error
  * messages with no duplicates. A separate failed flag is kept in step with the code by the
  * code-taking constructor and setResultCode. Any recorded message also counts as failure in
- * hasError and isFailed.
+ * hasError and isFailed. The outcome of another result, whatever its payload type, can be merged
+ * in with merge, optionally with a prefix on each of its messages.
  */
 package com.bratanix.core.beans;
 
@@ -16,8 +17,8 @@
 
 	private ResultCode resultCode = ResultCode.SUCCESS;
 	/**
-	 * Created on the first added message; as a HashSet it stores a duplicate message once and does
-	 * not keep insertion order.
+	 * Created on the first added or merged message; as a HashSet it stores a duplicate message once
+	 * and does not keep insertion order.
 	 */
 	private Set<String> errorList;
 	private T resultObject;
@@ -61,6 +62,42 @@
 		return (failed || (errorList != null && errorList.size() > 0));
 	}
 
+	/**
+	 * Takes over the outcome of another result, whatever its payload type: every message of the
+	 * other result is added here, and if the other result is failed by its flag this one is marked
+	 * failed too. A SUCCESS code here is then replaced with the other result's code, or with FAIL
+	 * when the other code is SUCCESS or null; a non-success code already set here is kept. A result
+	 * that failed only through messages passes on its messages but leaves code and flag as they
+	 * are. Payload and id stay as they are. A null result throws.
+	 */
+	public Result<T> merge(Result<?> other) {
+		return merge(null, other);
+	}
+
+	/**
+	 * Like merge(Result), but each merged message is stored as the prefix, ": " and the message;
+	 * for example prefix login and message "taken" give "login: taken". A null or empty prefix
+	 * leaves the messages unchanged.
+	 */
+	public Result<T> merge(String prefix, Result<?> other) {
+		if (other.errorList != null) {
+			Set<String> errors = errors();
+			// Iterates a copy so that merging a result into itself does not modify the set in use.
+			for (String message : new ArrayList<String>(other.errorList)) {
+				if (prefix == null || prefix.isEmpty()) {
+					errors.add(message);
+				} else {
+					errors.add(prefix + ": " + message);
+				}
+			}
+		}
+		if (other.failed) {
+			ResultCode otherCode = other.resultCode;
+			markFailed(otherCode == null || ResultCode.SUCCESS.equals(otherCode) ? ResultCode.FAIL : otherCode);
+		}
+		return this;
+	}
+
 	public T getResultObject() {
 		return this.resultObject;
 	}
@@ -86,8 +123,16 @@
 	 * A non-success code that is already set is kept; only SUCCESS is replaced with FAIL.
 	 */
 	public void setAsFailed(){
+		markFailed(ResultCode.FAIL);
+	}
+
+	/**
+	 * Sets the failed flag and, if the code is still SUCCESS, replaces it with the given code. A
+	 * non-success code that is already set is kept.
+	 */
+	private void markFailed(ResultCode code) {
 		if(ResultCode.SUCCESS.equals(resultCode)){
-			resultCode = ResultCode.FAIL;
+			resultCode = code;
 		}
 		this.failed = true;
 	}
@@ -114,19 +159,24 @@
 	}
 
 	public void addErrorMessage(String message) {
+		errors().add(message);
+	}
+
+	public void addErrorMessages(List<String> messages) {
+		// A null list still creates the empty set but adds nothing to it.
+		Set<String> errors = errors();
+		if (messages != null) {
+			errors.addAll(messages);
+		}
+	}
+
+	/**
+	 * Returns the message set, creating it on first use.
+	 */
+	private Set<String> errors() {
 		if (this.errorList == null) {
 			this.errorList = new HashSet<String>();
 		}
-		this.errorList.add(message);
-	}
-
-	public void addErrorMessages(List<String> messages) {
-		if (this.errorList == null) {
-			this.errorList = new HashSet<String>();
-		}
-		// A null list still creates the empty set but adds nothing to it.
-		if (messages != null) {
-			this.errorList.addAll(messages);
-		}
+		return this.errorList;
 	}
 }
